Restoring a settings backup does not handle unexpected content reliably. A value of a type the store cannot hold is dropped without a word, a set is accepted whatever its elements are, and a single null value makes the whole restore fail after the transaction has already been started. A user can therefore lose settings while the restore appears to succeed. A backup should be restored completely or refused with a clear I/O exception that names the offending key and type, before the existing settings are touched. A key saved with a null value should simply count as not set.

The weakness is in how restore treats the map it reads. It casts the result of readObject to Map<String, *>, opens a transaction, stages a clear, and only then looks at the individual entries. Any judgement about whether the backup is usable is therefore made one entry at a time, after the store has been asked to forget everything it holds. The cast itself proves only that the object is a Map, because the key and value types are erased at run time.

Three kinds of content go wrong in that loop. A null value hits it.value!! and throws a NullPointerException that says nothing about which key is at fault. A value that matches none of the six branches falls through the when, which has no else, so it vanishes silently. A Set always matches is Set<*> and is passed on through an unchecked cast to Set<String>, even if it holds numbers.

The silent drop is the worst of the three. The clear is already staged and the header comment says the transaction is committed, so the old value of that setting is gone and the new one never arrives. The caller gets a normal return and has no reason to suspect anything. A restore that fails loudly can be retried with another backup, but one that quietly loses a key cannot even be noticed.

Take a backup holding theme as "dark" and size as the Double 12.5. Under the present lines theme reaches putString, size matches no branch, and restore carries on as though both had been stored. With the check in place, restore throws an InvalidObjectException with the message "Cannot restore size: unsupported type java.lang.Double", and transaction() has not been called at that point.

Now take theme as "dark", nickname as null and count as the Int 3. Today the null raises a NullPointerException, so neither theme nor count is restored, although both are perfectly good. Afterwards nickname is left out, while theme and count are staged with putString and putInt. Because the clear is staged first, nickname ends up unset, which is the only sensible reading of a key without a value.

I treat null differently from an unsupported type on purpose. A null entry carries no information that could be lost, so skipping it still gives a complete restore. An unsupported value does carry information, and the transaction methods used here offer nowhere to put it. Converting a Double to a Float or to a String would be a guess, and code that later reads the key could fail on the changed type, so refusing is the honest answer.

The check has to run over the whole map before transaction() is called. Adding an else branch that throws inside the existing when would be shorter, but it would abandon a transaction that already has a clear and some puts staged. For a store built on SharedPreferences, as PreferencesSettings is, an uncommitted editor is probably harmless. This base class cannot assume that of every implementation of transaction(), so it is safer not to open one until the data is known to be good.

That leads to a small private function, checkEntries, which takes the raw Map<*, *> and returns a Map<String, Any>. The return type then states what the loop relies on: keys are strings and values are not null. The loop no longer needs !!, and the cast at the read becomes a cast to Map<*, *>, which can be checked fully at run time. A null stream or an object that is not a map still fails at that cast, exactly as it does now. I use a LinkedHashMap for the result so that entries are staged in the order in which the backup map yields them.

For sets, isStorable accepts a Set only if every element is a String. An empty set passes, as it should. A null element does not pass, because it is not a String and the target type is Set<String>. The cast in the Set branch remains, since erasure means the compiler cannot follow the element check, but by then the cast is justified, so I suppress the warning right there and say why. The set instance handed to putStringSet is the same one as today.

Keys deserve the same care. A key that is not a String gets past the erased cast today and can only fail later, in the middle of the loop. It is now refused up front, and a null key is refused with it, because neither can name a setting. I expect this to be theoretical, since backup writes the store's own map, but the check costs almost nothing and completes the guarantee that nothing is staged from a bad backup.

For the exception I choose InvalidObjectException from java.io. It is the standard way to say that a deserialized object fails validation, and it is an IOException. restore already declares Exception, so the signature does not change. Whether callers treat an IOException differently from other exceptions still has to be checked, but any caller must already cope with stream errors from readObject. The message names the key and the type but never the value, because settings may be private. For a set it also lists the element types, since "java.util.HashSet" alone would not explain the refusal.

The stored form of a backup does not change at all, so existing backups made only of the supported types restore as before. The one case that turns from apparent success into failure is a backup with content that was being lost or mistyped, which is precisely the case that should be visible. The header comment describes restore as simply reading the map back into a fresh transaction, so it needs to mention the check as well.

A test should use a small subclass with a recording transaction and real object streams. It should pin down that a Double value, and a set containing an Int, each cause an InvalidObjectException naming the key, with no transaction opened. It should also show that a null value is skipped while its neighbours are staged, and that String, Int, Long, Float, Boolean and string sets, including an empty one, each reach the matching put method. An empty map is worth a case too: it should pass the check and still stage the clear.

@@ -1,15 +1,17 @@
 /*
  * Gives settings stores a shared base for serialized backup and restore, reset and listener
  * bookkeeping, on top of the abstract transaction() and the all map from SettingsStorage. backup
- * writes the whole key map as one object, and restore reads that map back into a fresh
- * transaction, commits it and then runs the post-restore hook. reset and upgrade both end by
- * calling fillDefault.
+ * writes the whole key map as one object. restore reads that map back, checks all of it, and only
+ * then stages it in a fresh transaction, commits it and runs the post-restore hook; a map that
+ * cannot be stored completely is refused before any transaction is opened. reset and upgrade both
+ * end by calling fillDefault.
  */
 package com.zenrivio.encryption.storage
 
 import android.content.Context
 
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -72,22 +74,26 @@
 
     @Throws(Exception::class)
     override fun restore(input: ObjectInputStream?, version: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val all = input?.readObject() as Map<String, *>
+        // The whole map is checked before the transaction is opened, so a backup that cannot be
+        // restored completely is refused while the existing settings are still untouched.
+        val entries = checkEntries(input?.readObject() as Map<*, *>)
         val trans = transaction()!!
         trans.clear() // reset existed setting
 
-        all.forEach {
-            val key = it.key
-            // A null value throws here, and values of any type not listed below are skipped. A Set
-            // is stored as if all its elements were strings.
-            when (val value = it.value!!) {
+        entries.forEach { (key, value) ->
+            // checkEntries lets only the types listed below through, so every entry matches one
+            // branch. A type added here has to be added to isStorable as well.
+            when (value) {
                 is String -> trans.putString(key, value)
                 is Int -> trans.putInt(key, value)
                 is Long -> trans.putLong(key, value)
                 is Float -> trans.putFloat(key, value)
                 is Boolean -> trans.putBoolean(key, value)
-                is Set<*> -> trans.putStringSet(key, value as Set<String>)
+                is Set<*> -> {
+                    // isStorable has checked that every element is a string.
+                    @Suppress("UNCHECKED_CAST")
+                    trans.putStringSet(key, value as Set<String>)
+                }
             }
         }
 
@@ -98,6 +104,58 @@
         trans.commit()
 
         onPostRestore(version)
+    }
+
+    /**
+     * Returns the entries of a backup map that can be staged in a transaction, in the order of the
+     * map. A key with a null value counts as not set and is left out. Anything else that a
+     * transaction cannot hold makes the whole backup invalid.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun checkEntries(stored: Map<*, *>): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+
+        for ((key, value) in stored) {
+            if (key !is String) {
+                throw InvalidObjectException("Cannot restore key $key: not a string")
+            }
+
+            if (value == null) continue
+
+            // The message names the type only, because the value itself may be private.
+            if (!isStorable(value)) {
+                throw InvalidObjectException(
+                        "Cannot restore $key: unsupported type ${describeType(value)}")
+            }
+
+            entries[key] = value
+        }
+
+        return entries
+    }
+
+    /**
+     * Tells whether a transaction has a put method for the value. A set qualifies only if all its
+     * elements are strings.
+     */
+    private fun isStorable(value: Any): Boolean {
+        return when (value) {
+            is String, is Int, is Long, is Float, is Boolean -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
+
+    /**
+     * Names the class of the value, and for a set also the classes of its elements, since the
+     * class of the set alone does not tell why it was refused.
+     */
+    private fun describeType(value: Any): String {
+        val name = value.javaClass.name
+        if (value !is Set<*>) return name
+
+        val elements = value.map { if (it == null) "null" else it.javaClass.name }.distinct()
+        return "$name of ${elements.joinToString()}"
     }
 
     override fun unregisterOnStorageChangeListener(listener: SettingsStorage.OnStorageChangeListener?) {
